When a traveller applies a filter while flight results are still coming in, the filter only covers the schedules received so far. Every batch that arrives afterwards goes to the view whole, so flights at unwanted times or from unselected airlines turn up in a list that is meant to be filtered. An applied filter should keep holding for later batches until the filter is cleared or another one replaces it. Schedules that do not match must still be kept, so that clearing the filter shows everything. With no filter applied, batches should reach the view exactly as they do now.

The presenter treats filtering as a one-off pass. applyFilter gathers the chosen day parts, walks the held schedules, collects those that matchesFilter accepts and hands the result to showReturns. When it returns, nothing about the choice is left in the presenter. addSchedules stores each new batch and passes that same batch to value.showSchedules, with no way of knowing that a filter is in force. Results evidently come in several batches, so a filter applied early stops being true as soon as the next one lands.

Take a filter whose only day part is TicketDay.MORNING, and suppose ten schedules are held of which four match. applyFilter shows those four. Then a batch of two arrives, one that matchesFilter accepts and one that it rejects. Under the present lines the view gets both, so an unwanted flight joins the filtered result. With the choices remembered, the view gets only the accepted one, while the held list still grows to twelve. Clearing the filter then shows all twelve, including the one held back.

The presenter is the right place to remember the choices, since it already owns the held list and the matching rule. I considered simply running the whole filter again on each batch and calling showReturns with the complete result. That would swap the view's list every time and probably throw away any sorting the user had chosen. Narrowing the batch itself keeps addSchedules on the same view call it makes today. The filtering loop moves into one small helper, selectMatching, so the full pass and the batch pass cannot drift apart.

What I keep is three values: the day parts, the durations and the airlines. The day set is built fresh in applyFilter, so it can be kept directly. The durations and airlines come from the caller, and the caller may well go on changing those lists, for instance while the user tries out other options without confirming them. I copy both, so that only an actual call to applyFilter alters what later batches are measured against. A null activeDays means no filter is applied, which is different from an empty set: an empty set belongs to a filter that simply names no time of day.

Locking needs some care. applyFilter already holds the lock on schedules while iterating, because a batch might be added in the middle of the loop. The remembered choices have to change under that same lock, and addSchedules has to store and narrow its batch under it as well. Then a batch is either stored before the filter pass and covered by it, or stored afterwards and narrowed on arrival. The view calls stay outside the lock. clearFilter resets activeDays under the lock too, so a batch being narrowed never sees the choices vanish halfway.

There are a few edge cases. If nothing in a batch matches, the view receives an empty list, which it already receives today for an empty batch. Refreshing is still switched off according to what is held rather than what is displayed, so a batch with no matches still ends the refreshing state. Copying the lists also means that a null airline list fails in applyFilter even when no schedules are held. The existing signature and its use suggest callers always pass a real list, so I accept that.

The filter lasts until clearFilter runs or another applyFilter replaces it. clearFilter already tells the view to drop its filter before showing the full list, so both sides let go of it together. I do not tie the reset to anything else. Whether the fragment resets its own filter on some other path still has to be checked.

A test should use a mocked view. It should pin down that an unfiltered batch arrives as the very same list, that a mixed batch after applyFilter arrives with only its matching schedules, and that clearFilter then shows every held schedule. Two more cases are worth having: changing the airline list after applyFilter has no effect on the next batch, and a batch added after clearFilter arrives whole again.

@@ -1,7 +1,8 @@
 /*
  * Keeps every flight schedule received for one search leg in a synchronized list and drives the
  * fragment view through FlightScheduleContract calls. Batches are added to the list and passed to
- * the view. Filtering rebuilds a list from all held schedules by departure time of day, direct or
+ * the view, cut down to the matching schedules while a filter is applied. Filtering rebuilds a
+ * list from all held schedules by departure time of day, direct or
  * transit, and airline. Sorting re-feeds the adapter's current schedules. Filtered, sorted and
  * unfiltered lists all reach the view through showDepartures.
  */
@@ -31,6 +32,14 @@
      */
     private List<FlightSchedule> schedules;
 
+    /**
+     * Choices of the applied filter, kept for later batches; activeDays is null while no filter
+     * is applied.
+     */
+    private Set<TicketDay> activeDays;
+    private List<TicketDuration> activeDurations;
+    private List<String> activeAirlines;
+
     FlightSchedulePresenter2(FlightScheduleContract.FlightScheduleView view) {
         setValue(view);
     }
@@ -44,14 +53,19 @@
     }
 
     public final void addSchedules(List<FlightSchedule> flightSchedules) {
-        schedules.addAll(flightSchedules);
+        List<FlightSchedule> visible;
+        // Every schedule is held, but only those that pass the applied filter go to the view.
+        synchronized (schedules) {
+            schedules.addAll(flightSchedules);
+            visible = activeDays == null ? flightSchedules : selectMatching(flightSchedules);
+        }
 
         // Refreshing is switched off as soon as any schedule is held; an empty first batch leaves
         // the view loading.
         if (!schedules.isEmpty()) {
             value.setRefreshing(false);
         }
-        value.showSchedules(flightSchedules);
+        value.showSchedules(visible);
     }
 
     public final void clearSchedules() {
@@ -92,18 +106,29 @@
             days.add(time.getTicketDay());
         }
 
-        List<FlightSchedule> merged = new ArrayList<>();
+        List<FlightSchedule> merged;
         // Iterating a synchronized list needs its lock held, so a batch added by addSchedules
-        // cannot change the list mid-loop.
+        // cannot change the list mid-loop. The choices change under the same lock, so each batch
+        // is either part of this pass or filtered on arrival.
         synchronized (schedules) {
-            for (FlightSchedule schedule : schedules) {
-                if (matchesFilter(schedule, days, filter.getDurations(), airlines)) {
-                    merged.add(schedule);
-                }
+            activeDays = days;
+            activeDurations = new ArrayList<>(filter.getDurations());
+            activeAirlines = new ArrayList<>(airlines);
+            merged = selectMatching(schedules);
+        }
+
+        value.showReturns(merged);
+    }
+
+    private List<FlightSchedule> selectMatching(List<FlightSchedule> source) {
+        // Called with the lock on schedules held and a filter applied.
+        List<FlightSchedule> matching = new ArrayList<>();
+        for (FlightSchedule schedule : source) {
+            if (matchesFilter(schedule, activeDays, activeDurations, activeAirlines)) {
+                matching.add(schedule);
             }
         }
-
-        value.showReturns(merged);
+        return matching;
     }
 
     public final void applySort(TicketSortBy sortBy, FlightScheduleAdapter adapter) {
@@ -168,8 +193,12 @@
     }
 
     public final void clearFilter() {
-        // Clears the view's filter first, then shows the whole held list again.
+        // Clears the view's filter first, then the kept choices, and shows the whole held list
+        // again.
         value.hideRetry();
+        synchronized (schedules) {
+            activeDays = null;
+        }
         showSchedules(schedules);
     }
 
